ViewingConditions gives unusable factors when it is fed edge values. A pitch-black background (L* 0) makes the induction factors infinite. An adapting luminance of zero or below breaks the luminance adaptation. A surround outside 0..2 stretches c and nc to meaningless values. Cam16 then quietly turns these into NaN or infinite results. Black backgrounds and out-of-range surrounds should be handled sensibly, and a luminance that cannot work should be refused clearly.

The constructor turns its inputs straight into CAM16 factors without checking them. The background enters only through n, the background Y divided by whitePoint[1]. nbb is then 0.725 / n^0.2, so a background L* of 0 probably gives n = 0 and nbb = Infinity, and ncb along with it. aw is built from nbb, so it becomes infinite as well, or NaN if the adapted white happens to be zero. Cam16 divides by vc.aw and multiplies by vc.nbb and vc.ncb when it computes J and t, so every color viewed under such conditions comes out as garbage. A negative L* is worse: n goes negative and the fractional power is NaN.

Adapting luminance has a similar hole. At 0, k is 1 and k4 is 1, so fl is 0·1 + 0.1·0·0·cbrt(0) = 0 and flRoot is 0. Cam16 divides by vc.fl when it inverts the adaptation, so zero cannot work. For negative values cbrt goes negative, and at −0.2 the term 5·La + 1 is zero, which makes k infinite. An infinite luminance is no better.

Surround is documented as 0..2 mapping to F 0.8..1.0, but nothing keeps it there. With surround −10, f is −0.2 and c = 0.525 + 0.065·(−10) = −0.125. nc also goes negative, and d falls below zero before being clamped to 0. With surround 5, f is 1.3 and c is 0.99, well past the model's range.

Each input gets its own treatment. Surround has a defined range, so I clamp it to 0..2 before f is formed. That mirrors how the constructor already clamps d to 0..1, and the c and nc formulas then stay on the line the comment describes. The background needs only a floor, and I use L* 0.1. That is a background the model can still take, and it keeps n positive without changing any real-world setting. If yFromLstar follows the usual linear segment near black, L* 0.1 gives Y ≈ 0.011, so n ≈ 0.00011 and nbb ≈ 0.725 / 0.162 ≈ 4.5. That is large but finite, where L* 0 gives Infinity. Adapting luminance has no neutral stand-in: flooring it would invent a light level the caller never asked for. So a luminance that is not positive and finite throws IllegalArgumentException. The test !(adaptingLuminance > 0) also catches NaN. I also considered throwing for the background and surround, but a black background and a dark surround are legitimate requests that only sit at the model's limits. Refusing them would push the clamping onto every caller.

DEFAULT is unaffected. Its adapting luminance is 200/π times yFromLstar(50)/100, roughly 11.7, which is positive and finite. Its background L* 50 is above the floor, and its surround 2 is inside the range. Every factor it produces stays exactly as today, so Cam16 and ColorStateListInflater, which only use DEFAULT, see no difference. The comment about surround needs widening to say that the clamp comes first. The constructor also gains parameter documentation, so the accepted ranges and the new exception are written where callers will look.

NaN for surround or background L* still passes through, because Math.max and Math.min propagate NaN. I leave that alone rather than claim more than the change handles.

A test should pin several things. L* 0 and L* −5 must give finite n, nbb, ncb and aw, equal to those at L* 0.1. Surround −1 must match surround 0, and surround 3 must match surround 2, in c, nc and fl. Adapting luminance 0, −1, NaN and infinity must each throw. Finally, DEFAULT's fields should be checked against the values they had before.

@@ -26,11 +26,25 @@
     public final float flRoot;
     public final float z;
 
+    /**
+     * @param whitePoint XYZ of the white, Y on a 0..100 scale
+     * @param adaptingLuminance luminance of the adapting field in cd/m², must be positive and finite
+     * @param backgroundLstar L* of the background; values below 0.1 are treated as 0.1, since a black
+     *     background would make the induction factors infinite
+     * @param surround 0 (dark) to 2 (average); values outside are clamped to that range
+     * @param discountingIlluminant whether the eye fully discounts the illuminant
+     * @throws IllegalArgumentException if adaptingLuminance is not positive and finite
+     */
     public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
             boolean discountingIlluminant) {
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
         float[] white = Cam16.toConeResponses(whitePoint);
-        // Surround 0..2 maps to F 0.8..1.0, and c follows it piecewise.
-        float f = 0.8f + surround / 10.0f;
+        // Surround 0..2 maps to F 0.8..1.0, and c follows it piecewise. Outside that range the
+        // pieces would extrapolate to meaningless c and nc, so surround is clamped first.
+        float clampedSurround = Math.max(0.0f, Math.min(2.0f, surround));
+        float f = 0.8f + clampedSurround / 10.0f;
         c = f >= 0.9f ? 0.59f + 0.1f * (f - 0.9f) * 10.0f : 0.525f + 0.065f * (f - 0.8f) * 10.0f;
         nc = f;
         // Degree of adaptation to the illuminant, kept within 0..1.
@@ -41,7 +55,8 @@
         float k4 = k * k * k * k;
         fl = k4 * adaptingLuminance + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(5.0 * adaptingLuminance);
         flRoot = (float) Math.pow(fl, 0.25);
-        n = ColorUtils.yFromLstar(backgroundLstar) / whitePoint[1];
+        // A pitch-black background gives n = 0, and 0.725 / n^0.2 below would be infinite.
+        n = ColorUtils.yFromLstar(Math.max(0.1f, backgroundLstar)) / whitePoint[1];
         z = 1.48f + (float) Math.sqrt(n);
         nbb = 0.725f / (float) Math.pow(n, 0.2);
         ncb = nbb;
